A recommended article row shows placeholder junk when the feed leaves out optional details. A missing message, publish time or click count turns into literal text like "发布时间: null" or "热度: null", or a bare label with nothing after it. These optional lines should disappear when there is no value and come back when the same row later gets a real one.

Today the three optional setters in the row view, setMessage, setPublishTime and setClickCount, each look up their JChineseTextView and call setText with a fixed prefix joined to the argument. Java string concatenation turns a null argument into the word "null". So setClickCount(null) renders "热度: null" and setMessage(null) renders the indent followed by "null". An empty string fares little better: setPublishTime("") leaves a dangling "发布时间: " label. The row has no way to say "this detail is absent". That is awkward because feed items probably do not always carry a time or a hit count.

I want one small piece of behaviour shared by the three setters: if the value is null or only whitespace, hide the text view with View.GONE; otherwise set the prefixed text and make the view VISIBLE again. Resetting to VISIBLE matters. Without it, a row whose count was hidden once would stay hidden after a later call with a real value. Since the views are built once in the constructor and filled by setters, repeated calls are a normal way to use the row. I put the logic in a private helper that takes the view id, the prefix and the value, so the three setters become one-liners that pass their existing prefixes unchanged ("　　", "发布时间: ", "热度: "). The output for a non-blank value stays exactly what it is now.

I considered having each setter do its own null check. That repeats the same branch three times and makes it easy for the prefixes and visibility handling to drift apart. I also considered filling in a default such as "0" for the click count. That invents data the feed never gave, and it does nothing for the time or message. I leave setTitle alone: a row without a title is not a meaningful item, and hiding it would leave an unlabelled card. setImageLink stays as well, since image loading has its own placeholder handling in HttpClient.loadImage.

Hiding with GONE rather than INVISIBLE lets the ConstraintLayout pull the remaining lines together instead of leaving a blank gap. Constraints that point at a gone view collapse to it, which is the wanted look. The helper also clears the text when hiding, so a stale value from an earlier bind cannot reappear if some other code flips visibility. All existing setter signatures and names stay the same, so the Kotlin caller that builds rows in an apply block and the test that reads a child row keep working. For real values they get the same text they get today.

Examples: setClickCount("120") gives a visible "热度: 120" both before and after. setClickCount(null) gives "热度: null" before; after, the click count view is GONE and empty. A test should pin down three things: a null or blank value hides the view, a real value shows the exact prefixed text, and a null followed by a real value on the same row leaves the view visible again.

@@ -42,18 +42,15 @@
     }
 
     public final void setMessage(String message) {
-        View messageView = findViewById(R.id.bizHomeRecommendItemSecondMessageTxt);
-        ((JChineseTextView)messageView).setText("　　" + message);
+        setOptionalText(R.id.bizHomeRecommendItemSecondMessageTxt, "　　", message);
     }
 
     public final void setPublishTime(String publishTime) {
-        View publishTimeView = this.findViewById(R.id.bizHomeRecommendItemSecondPublishTimeTxt);
-        ((JChineseTextView)publishTimeView).setText("发布时间: " + publishTime);
+        setOptionalText(R.id.bizHomeRecommendItemSecondPublishTimeTxt, "发布时间: ", publishTime);
     }
 
     public final void setClickCount(String clickCount) {
-        View clickCountView = this.findViewById(R.id.bizHomeRecommendItemSecondClickCountTxt);
-        ((JChineseTextView)clickCountView).setText("热度: " + clickCount);
+        setOptionalText(R.id.bizHomeRecommendItemSecondClickCountTxt, "热度: ", clickCount);
     }
 
     public final void setImageLink(String link) {
@@ -70,6 +67,21 @@
         }
     }
 
+    /**
+     * Shows prefix + value, or hides the line entirely when the value is null or blank.
+     * A later call with a real value makes the line visible again.
+     */
+    private void setOptionalText(int viewId, String prefix, String value) {
+        JChineseTextView textView = (JChineseTextView)findViewById(viewId);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public HomeRecommendItemView(Context context) {
         super(context);
         // Passing this as the root attaches the inflated children directly to this
